The home screen can only ask for its memory and storage usage once per call. Each request produces a single reading, so the figures go stale while the user is still looking at them. Let the screen ask for both figures to be kept current at a period in seconds that it chooses, starting with an immediate reading, and let it end this when it is hidden. Asking again should replace the earlier request. A period below one second counts as one second. One failed reading must not end the refresh. The existing one-time requests must behave as before.

The memory and storage requests share one shape. Each builds an Observable whose emitter takes a reading, wraps a percentage and a label in a ProgressInfo, and calls onNext exactly once. The subscription runs on the pool and is observed on the main thread. Nothing in the emitter takes a second reading, so the view knows only what was true when the method was called.

That is thin for numbers that move. Suppose total memory is 4000 and 1000 is free when getMemoryProgress runs, and ten seconds later only 400 is free. Today the view gets one ProgressInfo built from 1000 and 4000 and nothing after it. With a refresh every 5 seconds it gets that reading at once, another at about 5 seconds, and at about 10 seconds one built from 400 and 4000.

The home activity could run its own timer and call getMemoryProgress and getStorageProgress on each tick. I don't like that, because every call adds another Disposable to compositeDisposable and nothing there takes it out again. The emitter also never calls onComplete, so those subscriptions never finish by themselves. A long visit to the screen would pile them up. One subscription per figure that ticks by itself fits better, and the presenter already owns the threading.

To share the work, I move the body of each emitter into a private method that returns a ProgressInfo: readMemoryProgress and readStorageProgress. The one-time methods then emit what those return. The same utility calls happen in the same order, on the same pool thread, and an exception still leaves through the emitter lambda. The existing calls therefore deliver what they deliver now.

The new public pair is startProgressUpdates and stopProgressUpdates. Starting takes a Context, like the existing methods, and a period in seconds. One period covers both figures, since they sit on the same screen and two settings would be more than the need justifies. Results go through onMemoryProgress and onStorageProgress, so HomeView needs no new method and its implementers still compile.

For the ticking I use Observable.interval with an initial delay of 0 and the pool as its scheduler. The zero delay makes the first reading immediate, so a screen that starts the refresh needs no separate one-time call first. Between ticks the interval waits on a timer and holds no pool thread, which a loop with Thread.sleep inside an emitter would do for as long as the screen stays open.

Errors need more care than in the one-time case. If a reading threw inside the interval's chain, the stream would end with onError and the figure would freeze without any sign to the user. So each tick calls the reading inside a try, and on an exception it logs the stack trace and yields an empty Observable. That tick gives the view nothing and the next one tries again. An exception thrown by the view callback itself still ends that stream and is logged, which I think is right, because it points to a bug in the view.

Memory and storage run as two subscriptions built by one helper, subscribeUpdates. Reading both in one tick would need a pair type to carry them to the main thread, and a storage failure could then hold back a good memory value. Apart from the two, the helper also keeps the null check on homeView in one place, matching the checks in the existing subscribers.

Both subscriptions go into a small CompositeDisposable kept in the progressUpdates field, which is also added to compositeDisposable. Disposing the outer one therefore ends the refresh too, and the field's existing comment about stopping all pending callbacks stays true. To stop only the refresh, I call compositeDisposable.remove, which disposes the item as well as dropping it, so repeated starts and stops leave nothing behind.

Starting calls stopProgressUpdates first. If a screen starts with 5 seconds and later with 30, the 5-second pair is disposed before the 30-second pair exists, and the view is not fed twice. Stopping when nothing is running finds a null field and does nothing, so an unpaired call from a lifecycle method is harmless. If compositeDisposable has already been disposed, adding to it disposes the new pair, and a late start does not linger.

The period needs a floor. With a value of 0, interval would either be refused by a scheduled executor or run readings back to back, depending on the kind of executor behind the pool. I raise anything below 1 to 1, so 0 and -3 both mean one reading per second, while 5 stays 5. Throwing would also be defensible, but for a display setting I prefer a sane rate to a crash.

There are limits worth stating. The view is called on every tick even if the figure has not changed, and storage will often be unchanged. If the view animates each update, that probably still looks fine, but it has to be checked. The progressUpdates field is not synchronised, so both methods are meant for the main thread, and their comment says so. The refresh also holds the Context it was given until it is stopped, which is one more reason to stop it when the screen goes away.

The home activity passes itself to the one-time methods, and those calls keep compiling and working unchanged. It does not start the refresh by itself; the natural follow-up is to start it when the screen becomes visible and stop it when it is hidden. The comment at the top of the class gains a sentence saying that usage can also be refreshed periodically.

A test with controlled schedulers should pin down a few things. A start with period 5 gives one callback per figure immediately and a second one after 5 seconds. After a stop, advancing the clock gives none. A second start leaves only the newer period active. A reading that throws once is skipped and the following tick still arrives. Finally, getMemoryProgress and getStorageProgress should each still give exactly one callback.

@@ -5,7 +5,8 @@
  * builds an Observable, subscribes it on ThreadPoolUtils' pool and adds the subscription to
  * compositeDisposable. Results are observed on the main thread, except in initBackup, which stays
  * on the pool because it writes to the database. Failed response codes and errors are only logged,
- * so on failure the view receives no callback.
+ * so on failure the view receives no callback. Memory and storage usage can be read once or
+ * refreshed periodically until stopped.
  */
 package com.talnovex.clean.module.home.presenter;
 
@@ -35,11 +36,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,11 @@
      * to the view.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The refresh begun by startProgressUpdates, or null when none was started or it was stopped.
+     * It is also held in compositeDisposable, so disposing that ends the refresh too.
+     */
+    private Disposable progressUpdates;
 
     public HomePresenter(HomeView homeView) {
         this.homeView = homeView;
@@ -122,13 +131,7 @@
      */
     public void getMemoryProgress(Context context) {
         Observable<ProgressInfo> observable = Observable.create(emitter -> {
-            // Both readings are taken on a pool thread and turned into a percentage and a label
-            // before anything is sent to the view.
-            long memoryNoUsed = CommonUtils.availMemory();
-            long totalMemory = CommonUtils.totalMemory();
-            int hasUsedProgress = getHasUsedMemoryProgress(memoryNoUsed, totalMemory);
-            String progressText = getTextMemoryProgressText(context, memoryNoUsed, totalMemory);
-            emitter.onNext(new ProgressInfo(hasUsedProgress, progressText));
+            emitter.onNext(readMemoryProgress(context));
         });
         Disposable disposable = observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Takes one memory reading. Called on a pool thread, both for a single request and for each
+     * tick of the periodic refresh.
+     */
+    private ProgressInfo readMemoryProgress(Context context) {
+        // Both readings are turned into a percentage and a label before anything is sent to the
+        // view.
+        long memoryNoUsed = CommonUtils.availMemory();
+        long totalMemory = CommonUtils.totalMemory();
+        int hasUsedProgress = getHasUsedMemoryProgress(memoryNoUsed, totalMemory);
+        String progressText = getTextMemoryProgressText(context, memoryNoUsed, totalMemory);
+        return new ProgressInfo(hasUsedProgress, progressText);
+    }
+
+    /**
      * 内存已使用的进度
      */
     private int getHasUsedMemoryProgress(long memoryNoUsed, long totalMemory) {
@@ -175,11 +192,7 @@
      */
     public void getStorageProgress(Context context) {
         Observable<ProgressInfo> observable = Observable.create(emitter -> {
-            // The percentage comes straight from SdCardUtils, while the label is computed here
-            // from the total and available sizes, so the two values are derived separately.
-            int hasUsedProgress = SdCardUtils.getHasUsedProgress();
-            String progressText = getStorageProgressText(context);
-            emitter.onNext(new ProgressInfo(hasUsedProgress, progressText));
+            emitter.onNext(readStorageProgress(context));
         });
         Disposable disposable = observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +204,70 @@
                     MyLog.d(TAG, "getStorageProgress Error !");
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Takes one storage reading, on a pool thread like readMemoryProgress.
+     */
+    private ProgressInfo readStorageProgress(Context context) {
+        // The percentage comes straight from SdCardUtils, while the label is computed here from
+        // the total and available sizes, so the two values are derived separately.
+        int hasUsedProgress = SdCardUtils.getHasUsedProgress();
+        String progressText = getStorageProgressText(context);
+        return new ProgressInfo(hasUsedProgress, progressText);
+    }
+
+    /**
+     * Keeps the memory and storage figures current: both are read immediately and then every
+     * periodSeconds, and reach the view through onMemoryProgress and onStorageProgress. Calling
+     * it again replaces the running refresh. A period below one second counts as one second.
+     * Call this and stopProgressUpdates on the main thread, and stop when the screen is hidden.
+     */
+    public void startProgressUpdates(Context context, long periodSeconds) {
+        stopProgressUpdates();
+        long period = Math.max(1, periodSeconds);
+        Disposable memoryUpdates = subscribeUpdates(period, () -> readMemoryProgress(context),
+                progressInfo -> homeView.onMemoryProgress(progressInfo));
+        Disposable storageUpdates = subscribeUpdates(period, () -> readStorageProgress(context),
+                progressInfo -> homeView.onStorageProgress(progressInfo));
+        progressUpdates = new CompositeDisposable(memoryUpdates, storageUpdates);
+        compositeDisposable.add(progressUpdates);
+    }
+
+    /**
+     * Ends the refresh begun by startProgressUpdates; does nothing when none is running.
+     */
+    public void stopProgressUpdates() {
+        if (progressUpdates != null) {
+            // remove also disposes the subscriptions it takes out.
+            compositeDisposable.remove(progressUpdates);
+            progressUpdates = null;
+        }
+    }
+
+    /**
+     * Takes a reading on the pool at every tick and hands it to callback on the main thread.
+     */
+    private Disposable subscribeUpdates(long periodSeconds, Callable<ProgressInfo> reading, Consumer<ProgressInfo> callback) {
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.from(ThreadPoolUtils.getThread()))
+                .concatMap(tick -> {
+                    // An error passed down the stream would end the refresh, so a failed reading
+                    // is logged and only its own tick is skipped.
+                    try {
+                        return Observable.just(reading.call());
+                    } catch (Exception e) {
+                        MyLog.d(TAG, MyLog.getStackTrace(e));
+                        return Observable.<ProgressInfo>empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressInfo -> {
+                    if (homeView != null) {
+                        callback.accept(progressInfo);
+                    }
+                }, throwable -> {
+                    MyLog.d(TAG, MyLog.getStackTrace(throwable));
+                });
     }
 
     /**
